The leaderboards data test checks the like count only through the repository that handled the like, so a like that never reaches the backend could go unnoticed. The test should also prove that someone opening board 40 afresh sees the like on result 401.

The test builds one LeaderboardDetailsListRepositoryImpl around one LeaderboardDetailsListStorageImpl, and it reads the ids and likesCount through that same repository. An expected count of 1 on the first value therefore has two possible sources: the server's answer, or a number that the client wrote into its own storage. The present assertions cannot tell these apart, although the round trip through the server is what a data layer test should establish.

I want a second repository that shares the HTTP stack and the running server with the first, but not its storage. Reading from details again would not help, because it would go through the same storage. Copying the whole constructor call would repeat the anonymous LeaderboardAdditionalValueRepository, so a local function that builds the repository is tidier. It has to create the storage and the filters storage on every call, otherwise the two repositories would share state and the new check would prove nothing. The local storage variable then has no further purpose.

The second repository needs its values loaded before observeTopValues().first() is useful. I use setLikeState(40, TopValueKind.RX, true) for that, as the test does now. Its arguments are the board id, the kind and a Boolean, with no result id, so the call probably loads the athletes and does not like 401 by itself. I never pass 401 to the second repository. The check relies on the stub server remembering likes between requests, which it probably does but which still has to be checked.

Suppose that the server ignores the like and the client merely raises its local count from 0 to 1. Today values.first().likesCount is 1 and the test passes. With the second repository, the count for 401 comes back as 0 and the test fails. If the server keeps the like, both reads give 1. The test should also pin the order 401, 400 on the second read, so that first() certainly means 401, and the exact count of 1 also catches a like that is counted twice on reload.

@@ -63,15 +63,17 @@
             // checked.
             assertEquals("Back squat", DomainEntitiesMapperKt.toLeaderboardModel(header, false).title)
 
-            val storage = LeaderboardDetailsListStorageImpl()
-            val details = LeaderboardDetailsListRepositoryImpl(
+            // Every call builds a repository with storage of its own, so a second repository knows
+            // nothing of what the first one stored.
+            fun newDetailsRepository() = LeaderboardDetailsListRepositoryImpl(
                 retrofit.b(LeaderboardDetailsListApi::class.java),
                 object : LeaderboardAdditionalValueRepository {
                     // Returns null for every call, so the observed values below rest only on the
                     // list API and the storage.
                     override suspend fun fetchAdditionalValue(nullableFlag: Boolean?, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, kind: TopValueKind): LeaderboardTopValueModel? = null
                 },
-                storage, LeaderboardDetailsFiltersStorageImpl())
+                LeaderboardDetailsListStorageImpl(), LeaderboardDetailsFiltersStorageImpl())
+            val details = newDetailsRepository()
             // No explicit fetch of top values comes before these calls; the assertions below still
             // expect values 401 and 400 afterwards, with 401 showing one like.
             runBlocking { details.setLikeState(40, TopValueKind.RX, true) }
@@ -83,6 +85,14 @@
             assertEquals(listOf(401, 400), values.map { it.id })
             assertEquals(1, values.first().likesCount)
 
+            // This repository starts with empty storage and is never passed 401, so the like on
+            // that value has to come from the server.
+            val reopened = newDetailsRepository()
+            runBlocking { reopened.setLikeState(40, TopValueKind.RX, true) }
+            val reloaded = runBlocking { reopened.observeTopValues().first() }
+            assertEquals(listOf(401, 400), reloaded.map { it.id })
+            assertEquals(1, reloaded.first().likesCount)
+
             // Value 400's details; the expected position 2 and performance text come from the
             // server's stored data.
             val mine = runBlocking { retrofit.b(LeaderboardValueDetailsApi::class.java).getLeaderboardValueDetails(400) }.toDomain()
